Our AES helper only handles text. Encryption takes a string, and decryption always turns the recovered bytes into a UTF-8 string, so an image, an audio clip or any other binary content does not survive the trip unless the caller first encodes it as text, which makes the payload much larger. We want to encrypt raw bytes and get raw bytes back under the same token-derived key, with the ciphertext still travelling as the same Base64 text. Existing text calls must keep their results, their ciphertext format and the way they fail.

The cipher itself has no opinion about text. In `encrypt` the string becomes bytes through `src.getBytes("UTF-8")` just before `doFinal`, and in `decrypt` the bytes from `doFinal` become a string through `new String(bytes, "UTF-8")` just before the return. The middle of both methods already works on byte arrays, but no caller can reach it, because the conversions are welded to the two ends.

The damage is easy to see with two bytes, 0xFF and 0xD8. Neither forms valid UTF-8 there, so making a string of them gives two replacement characters, and taking UTF-8 bytes of that string gives EF BF BD twice, six bytes in place of two. The original values are gone. With a direct byte path, the same two bytes are padded to one 16-byte block, the Base64 text is 24 characters plus the line break that `Base64.DEFAULT` appends, and decryption hands back exactly 0xFF and 0xD8.

The way round this today is to Base64 the content before calling the text method, and that costs size. Take 300,000 bytes: they become 400,000 characters, which pad to 400,016 bytes and encode to 533,356 characters. Encrypting the bytes directly pads to 300,016 and encodes to 400,024 characters, both figures before line breaks. For attachments that is a quarter of the payload saved, and the receiving side has one decoding step fewer.

I move the cipher steps into two private helpers, `doEncrypt` from bytes to Base64 text and `doDecrypt` from Base64 text to bytes. The text methods keep only their charset conversion and their own catch blocks. The algorithm, the IV parameter, the key hashing and the Base64 flags are reached through the same calls, so text ciphertext comes out identical to what it is now.

Having the text methods call the new public byte methods is tempting, but the failure behaviour argues against it. `decrypt` wraps any cause in one `IllegalStateException`; if it called a method that already does so, a bad-padding error would arrive wrapped twice and `getCause()` would return something different. Helpers that simply let exceptions through leave each public method to log and translate once.

The token rule matters too. The program's request and response code calls `encryptWithKey` and `decryptWithKey` rather than the passphrase versions, so the byte forms are most useful at that level. The passphrase is a fixed prefix plus three slices of the token, and both methods spell it out separately. Two more copies would be asking for drift, so I put the rule in `buildTokenKey`. For the token 0123456789abcdef0123456789abcdef the slices are 3456, f012 and cdef, so the passphrase is the prefix followed by 3456f012cdef, trimmed, both before and after.

For naming, I avoid overloading `encryptWithKey` with a `byte[]` parameter, because a literal null as the second argument would then be ambiguous between `String` and `byte[]` and would stop compiling. `encryptBytesWithKey` and `decryptToBytesWithKey` sit beside the old pair without touching overload resolution. Each keeps the argument order of its text counterpart, even though that order differs between encryption and decryption, since someone switching from text to bytes should only have to change the name.

Edge cases follow the text pair. Null data gives an empty string without looking at the token, while any cipher failure during encryption is logged and gives null. A failed decryption throws `IllegalStateException` with the direct cause. A token shorter than 32 characters still raises `StringIndexOutOfBoundsException`, because I derive the key outside the try blocks; inside them it would turn into a null result or a wrapped error. An empty array is legitimate content: it encrypts to one padding block and comes back with length zero, distinct from the null case.

Concurrency needs attention because each instance reuses one `Cipher` and one `MessageDigest`. The new public methods have to be synchronized like `encrypt` and `decrypt`, otherwise a byte call could reinitialise the cipher in the middle of a text call. The private helpers rely on the caller holding the lock, and I say so in a comment. The class comment explains which methods are synchronized and why, so it has to include the new pair.

A test should round-trip an array holding all 256 byte values and an empty array through the byte pair, and compare arrays rather than strings. It should also check that `encryptBytesWithKey` on the UTF-8 bytes of a sentence equals `encryptWithKey` on the sentence itself, which pins the shared format and key rule together. For failures, it should assert that garbage ciphertext raises `IllegalStateException` whose cause is not another `IllegalStateException`, on both decryption paths, and that a 31-character token fails with the index exception. Since `android.util.Base64` is involved, these probably have to run on a device or with an Android runtime substitute.

@@ -4,7 +4,8 @@
  * a fixed prefix and twelve characters of a token, then call encrypt or decrypt.
  * HttpUtil.encryptParams encrypts with a token from md5 of a timestamp, and ResponseBodyConverter
  * decrypts with the token in the response's info field. Each instance reuses one Cipher and one
- * MessageDigest across calls, which is why encrypt and decrypt are synchronized.
+ * MessageDigest across calls, which is why encrypt and decrypt are synchronized, as are
+ * encryptBytesWithKey and decryptToBytesWithKey, which do the same work for binary content.
  */
 package com.peldevia.retrofit.util;
 
@@ -59,6 +60,19 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    // doEncrypt and doDecrypt use the shared cipher, so the caller must hold the lock.
+    private String doEncrypt(byte[] plain, String key) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), ivSpec);
+        byte[] bytes = cipher.doFinal(plain);
+        //密文转Base64字符串
+        return new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
+    }
+
+    private byte[] doDecrypt(String cipherText, String key) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, buildKey(key), ivSpec);
+        return cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+    }
+
     /**
      * AES加密
      * @param src 加密数据
@@ -67,10 +81,7 @@
      */
     public synchronized String encrypt(String src, String key) {
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, buildKey(key), ivSpec);
-            byte[] bytes = cipher.doFinal(src.getBytes("UTF-8"));
-            //密文转Base64字符串
-            return new String(Base64.encode(bytes, Base64.DEFAULT), "UTF-8");
+            return doEncrypt(src.getBytes("UTF-8"), key);
         } catch (Exception e) {
             Log.e("AESCrypt", "AES加密失败! ", e);
         }
@@ -87,10 +98,7 @@
      */
     public synchronized String decrypt(String cipherText, String key) {
         try {
-            cipher.init(Cipher.DECRYPT_MODE, buildKey(key), ivSpec);
-            byte[] bytes = Base64.decode(cipherText, Base64.DEFAULT);
-            bytes = cipher.doFinal(bytes);
-            return new String(bytes, "UTF-8");
+            return new String(doDecrypt(cipherText, key), "UTF-8");
         } catch (Exception e) {
             Log.e("AESCrypt", "AES解密失败! ", e);
             // Bad Base64, a wrong key or broken padding all surface as IllegalStateException
@@ -103,11 +111,28 @@
      * AES解密
      */
     public String decryptWithKey(String b, String d) {
-        // b is the Base64 ciphertext and d the token. The key is the prefix followed by d[3..6],
-        // d[15..18] and d[28..31], twelve characters in all, the same rule encryptWithKey uses. A
-        // d shorter than 32 characters throws StringIndexOutOfBoundsException.
-        String key = "<key-prefix>"+d.substring(3,7)+d.substring(15,19)+d.substring(28,32);
-        return decrypt(b, key.trim());
+        // b is the Base64 ciphertext and d the token.
+        return decrypt(b, buildTokenKey(d));
+    }
+
+    /**
+     * AES解密，返回原始字节，失败时与decrypt一样抛出IllegalStateException
+     */
+    public synchronized byte[] decryptToBytesWithKey(String cipherText, String token) {
+        String realKey = buildTokenKey(token);
+        try {
+            return doDecrypt(cipherText, realKey);
+        } catch (Exception e) {
+            Log.e("AESCrypt", "AES解密失败! ", e);
+            throw new IllegalStateException("AES解密失败", e);
+        }
+    }
+
+    // The key is the prefix followed by token[3..6], token[15..18] and token[28..31], twelve
+    // characters in all. A token shorter than 32 characters throws StringIndexOutOfBoundsException.
+    private static String buildTokenKey(String token) {
+        String key = "<key-prefix>"+token.substring(3,7)+token.substring(15,19)+token.substring(28,32);
+        return key.trim();
     }
 
     /**
@@ -119,13 +144,28 @@
         String result = "";
 
         if (data != null) {
-            String realKey = "<key-prefix>"+key.substring(3,7)+key.substring(15,19)+key.substring(28,32);
-            realKey = realKey.trim();
-            result = encrypt(data.toString(),realKey);
+            result = encrypt(data.toString(), buildTokenKey(key));
         }
 
         return result;
 
+    }
+
+    /**
+     * AES加密原始字节，data为null时返回空字符串，加密失败返回null
+     */
+    public synchronized String encryptBytesWithKey(String key, byte[] data) {
+        if (data == null) {
+            return "";
+        }
+
+        String realKey = buildTokenKey(key);
+        try {
+            return doEncrypt(data, realKey);
+        } catch (Exception e) {
+            Log.e("AESCrypt", "AES加密失败! ", e);
+        }
+        return null;
     }
 
     /**
